On a short window the Schließen button of the /ophelper menu lands on top of the menu panel. It is always placed 28 px above the bottom edge, while the panel and its toggle rows are fixed at the top and end at y = 176. Below a scaled height of 198 it covers the "Seltenheit färben" toggle.

The layout numbers are also repeated in two places and tied to today's twelve links and five toggles. One more link would run into the "Optionen" label and the toggles.

Schließen should never cover the panel. The grid, label and panel should follow the actual number of entries.

Today `init` and `extractRenderState` each lay out the menu from literal numbers. The links start at y = 28 and step down in 22 px rows. The toggles start at a fixed y = 128. The "Optionen" label is drawn at a fixed y = 117. The panel fill always ends at y = 176. Schließen, by contrast, is anchored to the bottom of the screen at `height - 28`. Nothing relates that button's position to the panel, so the two only stay apart as long as the screen is tall enough.

The panel is filled from 4 to 176. The second toggle row, which holds "Seltenheit färben" and "Fette Tooltips", spans 150 to 170. At a scaled height of 200, Schließen sits at 172 to 192 and its top 4 px are drawn over the panel background. At a height of 190 it sits at 162 to 182. There it overlaps the "Seltenheit färben" button, which lies within Schließen's horizontal span of width/2 ± 120. That toggle was added first, so a click in the overlap probably flips the setting instead of closing the menu. Minecraft normally keeps the scaled height at 240 or more, but a small window at GUI scale 1 can go below that, and there the menu becomes confusing.

The second weakness is that the fixed numbers only work for the present list sizes. 28 + 4 × 22 is 116, so the 128 for the toggles and the 117 for the label silently encode "four link rows". The 176 silently encodes "two toggle rows". If LINKS gains a thirteenth entry, it lands at y = 116 in a fifth row. That row overlaps the label and the first toggle row at 128. The comment in `init` even spells out "12 links" and "5 toggles", which shows how closely it is tied to those counts.

The column width and left edge are also computed twice, once in `init` and once in `extractRenderState`. Today both copies agree. But any adjustment to one copy that misses the other would make the panel drift away from the buttons.

My plan is to move the geometry into one set of small helpers used by both methods. Constants give the column count, the grid top and the row step. A `rows` helper does the ceiling division of a count by the column count. From it follow the label y, the toggle top, and the panel bottom. Two instance helpers give the column width and the grid left, since those depend on `width`. I considered computing these values once in `init` and storing them in fields for the render method. I prefer pure helpers, because they cannot go stale and they keep the screen free of extra mutable state.

The derived values must reproduce today's picture exactly for the current lists. With 12 links, `rows` gives 4. The label y is 28 + 4 × 22 + 1 = 117, and the toggle top is 28 + 88 + 12 = 128. With 5 toggles, `rows` gives 2, so the panel bottom is 128 + 2 × 22 + 4 = 176. That is 6 px under the last toggle row's bottom edge at 170, as now. The column stays `Math.min(134, (width - 24) / 3)` and the left edge stays `width / 2 - column * 3 / 2`. Nothing moves on a normal screen. The render comment claims the panel reaches 4 px past the grid. That is true at the sides but not at the bottom, so I correct it while I am there.

For Schließen I keep the bottom anchoring but add a floor: its y becomes the larger of `height - 28` and the panel bottom plus 4. At height 208 and above, `height - 28` is at least 180, so the button stays exactly where it is now. At height 190 the button moves from 162 to 180. It no longer overlaps any toggle or the panel, and it ends at 200, partly below the window. I accept that trade-off. A button that is partly cut off but unambiguous is better than one that captures clicks meant for a toggle, and Escape still closes the menu through `onClose`. The other option, moving Schließen into the panel as a last grid row, would change the menu's look on every screen size. That is more than this problem calls for.

Edge cases follow from the ceiling division. A toggle count that is a multiple of three still adds exactly the rows it needs. An empty toggle list would leave the panel ending 4 px under the toggle top. The horizontal layout, the title position, and the accent bar from y = 4 to 6 keep their current values. The button labels, the toggle handlers and `onClose` are not touched. Callers only construct the screen with a parent, open it, close it through `onClose`, check its type and read its title, so they see no difference.

A test should check two things. For the current lists, the helpers yield 117, 128 and 176. With the screen initialised at heights 190 and 300, the Schließen button's y should be 180 and 272 respectively, at least the panel bottom plus 4 in both cases. It should also check that no toggle button's bounds intersect Schließen's. The existing smoke checks that open and close the menu with a null parent should keep passing unchanged.

@@ -43,6 +43,39 @@
             new Toggle("Seltenheit färben", HelperConfig::isRarityHighlightEnabled, HelperConfig::setRarityHighlightEnabled),
             new Toggle("Fette Tooltips", HelperConfig::isBoldTooltipsEnabled, HelperConfig::setBoldTooltipsEnabled));
 
+    /** Grid geometry shared by init and extractRenderState. */
+    private static final int COLUMNS = 3;
+    private static final int GRID_TOP = 28;
+    private static final int ROW_STEP = 22;
+
+    /** Rows needed for count buttons at COLUMNS per row. */
+    private static int rows(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** The "Optionen" label sits 1 px below the last link row step. */
+    private static int optionsLabelY() {
+        return GRID_TOP + rows(LINKS.size()) * ROW_STEP + 1;
+    }
+
+    /** The toggles start 12 px below the last link row step, under the label. */
+    private static int toggleTop() {
+        return GRID_TOP + rows(LINKS.size()) * ROW_STEP + 12;
+    }
+
+    /** Bottom edge of the panel: one row step per toggle row plus 4 px. */
+    private static int panelBottom() {
+        return toggleTop() + rows(TOGGLES.size()) * ROW_STEP + 4;
+    }
+
+    private int columnWidth() {
+        return Math.min(134, (width - 24) / COLUMNS);
+    }
+
+    private int gridLeft() {
+        return width / 2 - columnWidth() * COLUMNS / 2;
+    }
+
     public BrshOpScreen(Screen parent) {
         super(Component.literal("OP-Helper Mod By ExampleDev"));
         this.parent = parent;
@@ -50,15 +83,16 @@
 
     @Override
     protected void init() {
-        // Three columns, each at most 134 px wide. The 12 links take rows 0-3 from y = 28 in
-        // 22 px steps, the 5 toggles rows 4-5 below the "Optionen" label; Schließen sits at the bottom.
-        int column = Math.min(134, (width - 24) / 3);
-        int left = width / 2 - column * 3 / 2;
+        // COLUMNS columns, each at most 134 px wide. The links fill rows from GRID_TOP in ROW_STEP
+        // steps, the toggles follow below the "Optionen" label; Schließen sits at the bottom of the
+        // screen but never above the panel, so it cannot cover a toggle on short screens.
+        int column = columnWidth();
+        int left = gridLeft();
         for (int i = 0; i < LINKS.size(); i++) {
             Link link = LINKS.get(i);
             addRenderableWidget(Button.builder(UiText.literal(link.label()),
                             button -> Minecraft.getInstance().gui.setScreen(link.screen().apply(this)))
-                    .bounds(left + i % 3 * column, 28 + i / 3 * 22, column - 4, 20).build());
+                    .bounds(left + i % COLUMNS * column, GRID_TOP + i / COLUMNS * ROW_STEP, column - 4, 20).build());
         }
         for (int i = 0; i < TOGGLES.size(); i++) {
             Toggle toggle = TOGGLES.get(i);
@@ -67,10 +101,10 @@
                 toggle.setter().accept(!toggle.value().getAsBoolean());
                 HelperConfig.save();
                 button.setMessage(message(toggle));
-            }).bounds(left + i % 3 * column, 128 + i / 3 * 22, column - 4, 20).build());
+            }).bounds(left + i % COLUMNS * column, toggleTop() + i / COLUMNS * ROW_STEP, column - 4, 20).build());
         }
         addRenderableWidget(Button.builder(UiText.literal("Schließen"), button -> onClose())
-                .bounds(width / 2 - 120, height - 28, 240, 20).build());
+                .bounds(width / 2 - 120, Math.max(height - 28, panelBottom() + 4), 240, 20).build());
     }
 
     private static Component message(Toggle toggle) {
@@ -79,13 +113,14 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int x, int y, float tick) {
-        // The panel reaches 4 px past the button grid; the accent bar runs along its top edge.
-        int column = Math.min(134, (width - 24) / 3);
-        int left = width / 2 - column * 3 / 2 - 4;
-        graphics.fill(left, 4, left + column * 3 + 4, 176, 0xF016171D);
-        graphics.fill(left, 4, left + column * 3 + 4, 6, Theme.bar());
+        // The panel reaches 4 px past the button grid at the sides and ends at panelBottom(), 6 px
+        // under the last toggle row; the accent bar runs along its top edge.
+        int column = columnWidth();
+        int left = gridLeft() - 4;
+        graphics.fill(left, 4, left + column * COLUMNS + 4, panelBottom(), 0xF016171D);
+        graphics.fill(left, 4, left + column * COLUMNS + 4, 6, Theme.bar());
         graphics.centeredText(font, title, width / 2, 14, Theme.title());
-        graphics.text(font, UiText.literal("Optionen"), left + 4, 117, Theme.label());
+        graphics.text(font, UiText.literal("Optionen"), left + 4, optionsLabelY(), Theme.label());
         super.extractRenderState(graphics, x, y, tick);
     }
 
